The parking card's list of vehicles is fixed at the moment the card's view is built. It comes from the available_vehicles plates in the arguments. If the vehicles at a parking change while the card is open, the card keeps the old rows and count. The same happens when the local vehicle store catches up on plates it did not know before. The only way to refresh is to tear the card down and open a new one.

The open card should accept a new plate list and be able to resolve its plates again on request. A recreated card should then show the latest list, not the one it was first opened with.

Today the vehicle list is set up in one place: the tail of onViewCreated. Two conditions must hold. The parkingDetailsEnabled feature must be on, and the arguments must carry both vehicles_visible set to true and an available_vehicles key. When they do, the method configures the RecyclerView, creates a ParkingAvailableVehiclesAdapter and attaches the touch listener that toggles nested scrolling. It then makes the container visible and turns each plate into a Vehicle through SdkCore.realmStore.findVehicle, skipping unknown plates. Finally it fills the adapter and writes the count into the header with TXT_CARDETAILS_VEHICLES_AVAILABLE. Nothing else in the class touches the list afterwards, so the rows are a snapshot of the arguments and of the realm store at that moment.

That snapshot causes two concrete gaps. First, a caller that learns of a new set of plates has no way to hand it to a card that is already on screen. The arguments bundle is the only input, and it is read once. Second, the plate list may stay the same while the store changes. The card may have opened while the store did not yet hold a vehicle, and that vehicle later arrives. Its plate was silently dropped by the null check and stays dropped. Take the plates A, B and C, with B unknown at first. Today the card shows two rows and a header count of 2, and it keeps showing that even after B becomes resolvable.

I want two public entry points on the fragment. setAvailableVehicles takes a new list of plates and replaces what the card lists. refreshAvailableVehicles re-resolves the plates the card already has. Both are real user-facing operations of this card, and the activity that creates the fragment through its Builder is the natural caller. Neither needs anything from outside the class beyond what onViewCreated already uses.

setAvailableVehicles must not keep the new plates only in a field. The fragment reads its plates from the arguments when its view is built again, for example after a configuration change or when the fragment is re-attached. So I write the plates back into the arguments bundle under the same available_vehicles key. Setting a new arguments bundle with setArguments is not an option, because that fails once the fragment is added. Changing the contents of the bundle returned by getArguments is allowed, and the FragmentManager saves and restores that same bundle. This keeps the stored form exactly as it is today: a string array list under available_vehicles. Existing callers that pass plates through the Builder see no difference. I copy the list into a fresh ArrayList so later changes to the caller's own list do not leak into the card. A null list removes the key, which matches the current rule that a missing key leaves the list hidden.

The setup work needs to be reusable from the new methods, so I split the tail of onViewCreated into small private pieces. shouldShowAvailableVehicles holds the existing two-part condition, vehicles_visible plus the presence of the key, and keeps its comment. setUpVehicleList does the one-time RecyclerView work: fixed size, adapter, touch listener. bindAvailableVehicles makes the container visible, resolves the plates, replaces the adapter's contents and writes the header. onViewCreated calls bindAvailableVehicles when the condition holds, which gives the same result as today for the same arguments. With A, B and C and B unknown, it still yields two rows and a header count of 2.

I considered building a fresh adapter on every update. The adapter is already filled by clearing and refilling its vehicles list and calling notifyDataSetChanged, and that pattern works for repeated updates without reattaching anything. So bindAvailableVehicles creates the adapter only when none exists for the current view, and otherwise reuses it. The touch listener is attached once, inside setUpVehicleList, so repeated updates do not stack listeners.

The adapter lifetime needs care. A fragment outlives its view. When the view is destroyed and rebuilt, the adapter field would still point at the adapter of the old RecyclerView, and bindAvailableVehicles would skip setup and never attach anything to the new list. I therefore clear the adapter field in onViewCreated right after ButterKnife binds the new views. Every view then starts without an adapter, and setup happens on the first bind for that view. Clearing it there also keeps the hiding logic honest, as described below.

Updates that arrive without a view need a decision. The view does not exist yet before onViewCreated, and no longer exists after the view is destroyed. In both cases the bound views are absent or stale. Both public methods therefore check getView. If there is no view, setAvailableVehicles only stores the plates in the arguments, and the next onViewCreated picks them up through the normal path. refreshAvailableVehicles does nothing without a view, because the next onViewCreated resolves the plates from the store anyway. When a view exists the fragment is attached, so getString for the header is safe.

The feature flag must keep its meaning. The comment in onViewCreated says that with parkingDetailsEnabled off, the link and the list keep their layout visibility. The shared update path therefore returns early when the flag is off, and the new methods never show a list that onViewCreated would not have shown.

Hiding needs a similar rule. When the condition stops holding, for example because setAvailableVehicles(null) removes the key, I hide the container only if an adapter exists for the current view, meaning this card really showed the list. If no list was ever shown, I leave the visibility alone, as onViewCreated does today. A list that stays visible but resolves to zero vehicles keeps its header with a count of 0, which is what the current code produces for plates that are all unknown. I keep that rather than quietly change what the card shows.

Two examples show the new behaviour. The card opens with vehicles_visible true and plates A, B and C, with B unknown. It shows two rows and the count 2. The store then learns B and refreshAvailableVehicles is called: the same adapter now holds three rows and the header reads 3. Next, setAvailableVehicles is called with the single plate A. The card shows one row with the count 1, and the arguments now hold a list with just A. If the activity is then recreated, onViewCreated reads that one-plate list and shows one row. Today the same recreation would have shown A, B and C again, or A and C if B was still unknown.

Other parts of the file stay as they are. The name and address texts, the web_url link and its click listener, onRestoreState with lat_lng, the analytics event in onAttach, onVehicleClick and the Builder are all outside this change. The new methods use only the realm store, the adapter and the bindings that onViewCreated already uses. ArrayList and List are already imported, so no new imports are needed. The file's header comment and the class Javadoc describe the list as filled from the arguments, so I extend both to say that an open card can be given new plates or refreshed, and that the plates are written back to available_vehicles.

A test should cover four cases. First, onViewCreated with three plates, one unknown, still produces two rows and the count 2. Second, setAvailableVehicles on an attached card changes both the rows and the stored available_vehicles value. Third, setAvailableVehicles before the view exists changes only the stored value, and the list built later reflects it. Fourth, setAvailableVehicles(null) hides a list that was shown and leaves the card alone when the feature flag is off. A check that the touch listener is set once across several updates would also guard the reuse path.

@@ -5,6 +5,8 @@
  * through the realm store. Tapping a listed vehicle selects it through SelectionHolder. The
  * argument keys read are name, address, web_url, vehicles_visible and available_vehicles, and
  * latLng is restored from the saved-state key lat_lng.
+ * An open card can be given a new plate list or asked to resolve its plates again. New plates
+ * are written back to available_vehicles, so a recreated card lists the same vehicles.
  */
 package com.melrivio.carshare.fragments;
 
@@ -39,6 +41,8 @@
 
 /**
  * Implements the adapter's click listener so that taps on a vehicle row arrive in onVehicleClick.
+ * The vehicle list can be updated while the card is shown through setAvailableVehicles and
+ * refreshAvailableVehicles.
  */
 public final class BottomSheetParkingFragment extends BottomSheetFragment implements ParkingAvailableVehiclesAdapter.VehicleClickListener {
     @BindView(R.id.details_url)
@@ -49,6 +53,7 @@
     TextView availablesVehiclesHeader;
     @BindView(R.id.available_vehicles_list)
     RecyclerView vehicleListView;
+    // Belongs to the current view only; it is dropped in onViewCreated and created on first bind.
     private ParkingAvailableVehiclesAdapter availableVehiclesAdapter;
 
     @Override
@@ -84,6 +89,8 @@
         // Binding resolves this class's ViewBinding, whose super constructor also fills the base
         // class's optional views.
         ButterKnife.bind(this, view);
+        // A rebuilt view gets its own adapter; the one attached to an earlier view is dropped.
+        this.availableVehiclesAdapter = null;
 
         // When the feature is off, the link and vehicle list keep their layout visibility and get
         // no click handler.
@@ -101,56 +108,82 @@
             });
 
 
-            // Needs both the visibility flag and the plate list. Either one alone leaves the list
-            // hidden.
-            if (arguments.getBoolean("vehicles_visible", false)
-                && arguments.containsKey("available_vehicles")) {
-
-                vehicleListView.setHasFixedSize(true);
-                this.availableVehiclesAdapter = new ParkingAvailableVehiclesAdapter(getContext(), this);
-                vehicleListView.setAdapter(this.availableVehiclesAdapter);
-                // Disable nested scrolling of the enclosing scroll view while the list is being dragged
-                vehicleListView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
-                                ((NestedScrollView) v.getParent().getParent().getParent()).setNestedScrollingEnabled(false);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                ((NestedScrollView) v.getParent().getParent().getParent()).setNestedScrollingEnabled(true);
-                                break;
-                        }
-
-                        // Handle RecyclerView touch events. This must return true to receive more events.
-                        v.onTouchEvent(event);
-                        // After forwarding the event to the RecyclerView by hand, the listener
-                        // consumes it so that the rest of the gesture keeps arriving here.
-                        return true;
-                    }
-                });
-                availableVehiclesView.setVisibility(View.VISIBLE);
-                List<Vehicle> vehicles = new ArrayList<>();
-                // Plates with no stored vehicle are skipped. For example, three plates with one
-                // unknown give two rows and a header count of 2.
-                for (String plate : Objects.requireNonNull(arguments.getStringArrayList("available_vehicles"))) {
-                    Vehicle vehicle = SdkCore.realmStore.findVehicle(plate);
-                    if (vehicle != null) {
-                        vehicles.add(vehicle);
-                    }
+            if (shouldShowAvailableVehicles(arguments)) {
+                bindAvailableVehicles(arguments.getStringArrayList("available_vehicles"));
+            }
+        }
+    }
+
+    // Needs both the visibility flag and the plate list. Either one alone leaves the list hidden.
+    private static boolean shouldShowAvailableVehicles(Bundle arguments) {
+        return arguments.getBoolean("vehicles_visible", false)
+            && arguments.containsKey("available_vehicles");
+    }
+
+    // Shared by both public updates; only called while the view exists.
+    private void updateAvailableVehicles(Bundle arguments) {
+        // With the feature off the list keeps its layout visibility, as in onViewCreated.
+        if (!RemoteConfigDownloader.config.features.parkingDetailsEnabled) {
+            return;
+        }
+        if (shouldShowAvailableVehicles(arguments)) {
+            bindAvailableVehicles(arguments.getStringArrayList("available_vehicles"));
+        } else if (this.availableVehiclesAdapter != null) {
+            // Only a list that this view actually showed is hidden again.
+            availableVehiclesView.setVisibility(View.GONE);
+        }
+    }
+
+    // One-time setup of the current view's list, so repeated updates attach nothing twice.
+    private void setUpVehicleList() {
+        vehicleListView.setHasFixedSize(true);
+        this.availableVehiclesAdapter = new ParkingAvailableVehiclesAdapter(getContext(), this);
+        vehicleListView.setAdapter(this.availableVehiclesAdapter);
+        // Disable nested scrolling of the enclosing scroll view while the list is being dragged
+        vehicleListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        ((NestedScrollView) v.getParent().getParent().getParent()).setNestedScrollingEnabled(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ((NestedScrollView) v.getParent().getParent().getParent()).setNestedScrollingEnabled(true);
+                        break;
                 }
-                // Replaces the adapter's list in place and then notifies, so the RecyclerView
-                // redraws every row.
-                this.availableVehiclesAdapter.vehicles.clear();
-                this.availableVehiclesAdapter.vehicles.addAll(vehicles);
-                this.availableVehiclesAdapter.notifyDataSetChanged();
-                availablesVehiclesHeader.setText(
-                    getString(R.string.TXT_CARDETAILS_VEHICLES_AVAILABLE, vehicles.size())
-                );
-
+
+                // Handle RecyclerView touch events. This must return true to receive more events.
+                v.onTouchEvent(event);
+                // After forwarding the event to the RecyclerView by hand, the listener
+                // consumes it so that the rest of the gesture keeps arriving here.
+                return true;
             }
-        }
+        });
+    }
+
+    private void bindAvailableVehicles(List<String> plates) {
+        if (this.availableVehiclesAdapter == null) {
+            setUpVehicleList();
+        }
+        availableVehiclesView.setVisibility(View.VISIBLE);
+        List<Vehicle> vehicles = new ArrayList<>();
+        // Plates with no stored vehicle are skipped. For example, three plates with one
+        // unknown give two rows and a header count of 2.
+        for (String plate : Objects.requireNonNull(plates)) {
+            Vehicle vehicle = SdkCore.realmStore.findVehicle(plate);
+            if (vehicle != null) {
+                vehicles.add(vehicle);
+            }
+        }
+        // Replaces the adapter's list in place and then notifies, so the RecyclerView
+        // redraws every row.
+        this.availableVehiclesAdapter.vehicles.clear();
+        this.availableVehiclesAdapter.vehicles.addAll(vehicles);
+        this.availableVehiclesAdapter.notifyDataSetChanged();
+        availablesVehiclesHeader.setText(
+            getString(R.string.TXT_CARDETAILS_VEHICLES_AVAILABLE, vehicles.size())
+        );
     }
 
     @Override
@@ -158,6 +191,33 @@
         super.onAttach(context);
         // Logged after the base setup, on every attach.
         AnalyticsTracker.logEvent("ui_action", "parking_card_opened");
+    }
+
+    /**
+     * Replaces the plates listed on this card. The plates are stored under available_vehicles,
+     * so a recreated card lists them too; a null list removes that key. When the view exists the
+     * list is redrawn right away, otherwise the next onViewCreated picks the plates up.
+     */
+    public final void setAvailableVehicles(List<String> plates) {
+        final Bundle arguments = getArguments();
+        if (plates == null) {
+            arguments.remove("available_vehicles");
+        } else {
+            arguments.putStringArrayList("available_vehicles", new ArrayList<>(plates));
+        }
+        if (getView() != null) {
+            updateAvailableVehicles(arguments);
+        }
+    }
+
+    /**
+     * Resolves the stored plates through the realm store again, so vehicles that became known
+     * after the card opened are listed. Does nothing while the card has no view.
+     */
+    public final void refreshAvailableVehicles() {
+        if (getView() != null) {
+            updateAvailableVehicles(getArguments());
+        }
     }
 
     @Override
